When an update is turned away by validation, this step throws and leaves no trace of its own. Operators cannot tell which kind of entity was refused, at which version, or whether a custom validator took part. Record that for every refused update, and at a debugging level for accepted ones. Keep entity contents out of the log, and leave what callers receive unchanged.

At the end of validation the code has one result, into which the custom validator's findings have been merged if there is one, and it calls throwIfNotValid() on it. If that throws, the exception is all that comes out of this step. The entity's runtime class, the version and the identity of the custom validator are all at hand at that moment, and none of them is written anywhere. Whether a custom validator is supplied depends on how the strategy is built: callers pass an optional one, so the same code runs both with and without it, and a reader of a failure has to work out which setup applied.

The natural spot for the diagnostics is around throwIfNotValid(), since that is where the verdict on the merged result becomes known. I could ask the result whether it is valid before throwing, but I would have to check what ValidationResult offers for that, and the throw already answers the question. So I catch Exception, log, and rethrow the same object. Because the caught variable is never reassigned, Java lets the rethrow carry only the exception types the call itself can throw, so no broader throws clause is needed. Logging goes through java.util.logging, which brings no new dependency.

The exception's message probably describes the offending fields and may quote their values, so I log only the exception's class name and leave the message to whoever handles the exception. The entity itself is not logged either, only its class name. A refused update is most likely bad input and not a fault in the service, so INFO suits it better than WARNING. Accepted updates are the common case and go to FINE. The text is built in a supplier, so an accepted update does not pay for string building when FINE is off.

Take an entity of class Order at version 7 that breaks its schema, with no custom validator. Today throwIfNotValid() throws and nothing is logged here. With the change the same exception still leaves the step, preceded by an INFO record reading "Update rejected by validation: entity class Order, version 7, custom validator none", followed by the exception's class name; a class in a package shows its full name. If the same entity is valid, it is returned as today, and a record beginning "Update passed validation" appears only when FINE is enabled.

A null version simply prints as null. An exception thrown earlier, for instance by the custom validator itself, does not reach this catch and stays unlogged here, which is right because it is not a validation verdict. A test should attach a handler to the class's logger and pin down three things: a refused update gives exactly one INFO record with class, version and validator name, the thrown object is the very one throwIfNotValid() raised, and the record contains neither the exception's message nor any field value. A passing update should give no INFO record.

@@ -18,8 +18,13 @@
 import com.ixsadex.apollo.store.ItemReadStore;
 
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemaValidatingUpdateStrategy<E extends Entity> implements UpdateFunction.PreUpdate<E> {
+
+  private static final Logger LOGGER = Logger.getLogger(SchemaValidatingUpdateStrategy.class.getName());
 
   private final ObjectMapper objectMapper;
 
@@ -60,8 +65,26 @@
         result = ValidationResultUtility.merge(result, abstractCrudEntityValidationResult);
       }
 
+      // Describes the update for the log without quoting any contents of the entity. It is a
+      // supplier so that the text is built only when a record is really written.
+      Supplier<String> updateDescription = () -> "entity class " + entity.getClass().getName()
+          + ", version " + version
+          + ", custom validator " + abstractCrudEntityValidatorOptional
+              .map(customValidator -> customValidator.getClass().getName())
+              .orElse("none");
+
       // Throw if the validation failed
-      result.throwIfNotValid();
+      try {
+        result.throwIfNotValid();
+      } catch (Exception e) {
+        // Only the type of the exception is logged, because its message may quote entity values.
+        // The exception itself goes on to the caller untouched.
+        LOGGER.log(Level.INFO, () -> "Update rejected by validation: " + updateDescription.get()
+            + ", exception " + e.getClass().getName());
+        throw e;
+      }
+
+      LOGGER.log(Level.FINE, () -> "Update passed validation: " + updateDescription.get());
       return entity;
     });
   }
